Deleting a company switches the database integrity checks off before it goes through the tables. They come back on only if every table is processed without an exception. If the run breaks off halfway, the checks stay off, so later work could store inconsistent data unnoticed. Whenever the checks were on beforehand, they must be on again however the deletion ends, and the original error must still reach the caller.

cancellaAzienda reads intDb.isEnabled() into integrityActive, calls intDb.setEnabled(false) if that was true, walks the table names, and calls intDb.setEnabled(true) as its very last statement. Nothing protects that last statement. The method is declared with throws Exception, and anything thrown from getTableNameArray, getTable or the body of the loop leaves the method straight away, skipping the restore. The saved flag is correct, but it is only used on the path where nothing goes wrong.

Take integrityActive true and three tables, with an exception raised on the second. Today setEnabled(false) runs, the first table is handled, the exception leaves the method and setEnabled(true) is never called. With the new code the same exception still leaves the method, but setEnabled(true) runs first. With integrityActive false, neither call happens, before or after, so a database whose checks were already off stays that way.

A plain finally around the loop would be the obvious shape, but it has a weakness here. If the deletion fails because the connection is broken, setEnabled(true) probably fails too, and an exception thrown from finally replaces the first one. The user would then probably be told about the failed restore and not about the table that caused the trouble. I prefer to express the restore as an AutoCloseable in a try-with-resources: it runs on every exit, and a failure while closing is attached to the original exception as suppressed. If the loop succeeds and only the restore fails, that exception still propagates, as it does now.

I also want setEnabled(false) inside the protected block. If it throws partway through, some checks may already be off, and asking for them to be on again is the right answer, because integrityActive says they were on. To keep the block short, the walk over the tables goes into its own private method, cancellaTabelle, which takes the connection, the schemas and the company code. The loop itself stays as it is, so the order of the tables and the treatment of each one do not change. The lambda captures intDb and integrityActive, neither of which is reassigned, so this compiles without further declarations.

What a test should pin down is that, starting with integrity on, an exception from the middle of the loop leaves it on and comes out as the same exception, and that starting with integrity off never switches it on. The existing test looks for a showing BaMkCancellaAzienda window, and the class and its public surface stay the same for it. It still has to be checked whether the integrity switch applies to the whole database or just to this connection. If it is only the connection, the harm today is smaller, but the restore is still correct. Rows already deleted before the failure are a separate matter, and I leave them as they are.

@@ -213,12 +213,25 @@
 	private void cancellaAzienda(Connection conn, String ditta) throws Exception {
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(conn);
 		DaoSchemaTableContainer schemas = aplSch.getSchemaContainer();
-		DaoSchemaTable table;
 		DaoDbIntegrity intDb = new DaoDbIntegrity(conn);
 		// The current state is saved so integrity is switched back on at the end only if it was on
 		// before.
 		boolean integrityActive = intDb.isEnabled();
-		if (integrityActive) intDb.setEnabled(false);
+		// Closing this resource restores the saved state however the block ends. If the restore
+		// fails after another error, it is added to that error as suppressed and does not hide it.
+		try (AutoCloseable ripristino = () -> {
+			if (integrityActive) intDb.setEnabled(true);
+		}) {
+			// Switched off inside the block, so a failure halfway through this call is undone too.
+			if (integrityActive) intDb.setEnabled(false);
+			cancellaTabelle(conn, schemas, ditta);
+		}
+	}
+
+	// Cancella i record dell'azienda scelta da ogni tabella che ha un campo filtro.
+	// The caller switches the integrity checks off before and restores them afterwards.
+	private void cancellaTabelle(Connection conn, DaoSchemaTableContainer schemas, String ditta) throws Exception {
+		DaoSchemaTable table;
 		String[] tables = schemas.getTableNameArray();
 		for (int z=0; z<tables.length; z++) {
 			table = schemas.getTable(tables[z]);
@@ -246,7 +259,5 @@
 				}
 			}
 		}
-		// Restores the integrity state saved before the loop.
-		if (integrityActive) intDb.setEnabled(true);
 	}
 }
